The add-toy form's error feedback is poor. Every missing required field produces the same "X不能为空" toast, even for pickers where "empty" is the wrong word. A field without a title shows "null不能为空". If the server sends a row with no data type, tapping it crashes the form. If the create-form response comes back without a field structure, the form crashes instead of telling the user.

These should become clear messages that tell the user what to do. A failed structure load should leave the form in a state where picking a category again is the obvious next step.

This view model drives a three-step form. Each step button walks its list of `SnapshotBean` rows and looks for the first required field that is missing. Step one checks the display map, step two checks both maps, and step three checks the value map. On a miss, all three build the same toast from `bean.getFieldtitle()+"不能为空"`. Most rows in this form are picked, not typed: options, option lists, a product selection and three date wheels. For those rows, "cannot be empty" is an awkward way to tell the user to choose something.

The worst case is the category row that `initView` builds. Its title is "分类" and its type is "option", so the user is told "分类不能为空" when what they need to do is pick a category.

The title itself also comes from the server for every row except the category row. When `getFieldtitle()` returns null, Java string concatenation prints the word "null", so the user sees "null不能为空". That message gives no hint which row is meant.

I want one place that turns a missing required bean into a message. It should word the text by `getDatatype()`. "option", "optionStatic", "optionList", "selectProduct" and the three "Datetime-" types are the ones `onItemClick` opens a picker for. Those get "请选择" followed by the title. Any other type, such as whatever type the image rows use, keeps the existing "不能为空" wording. A missing title falls back to a generic "还有必填项未填写".

A private helper next to `newAdapterKeepingOptionLists` is the natural home for this. The three validation loops then call it instead of building the string inline. I deliberately leave the conditions of the three loops exactly as they are. Their differing strictness is documented in the comments above each case, and changing which fields block a step is not part of this task. Only the text of the toast changes.

Four examples. The category row with no category picked today gives "分类不能为空" and will give "请选择分类". A required "Datetime-ymd" row titled "发售日期" goes from "发售日期不能为空" to "请选择发售日期". A required row of an unlisted type titled "名称" stays "名称不能为空". A required row with a null title goes from "null不能为空" to "还有必填项未填写".

The second weakness is in `onItemClick`. Every row other than the 1.001f category marker goes into `switch (snapshotBean.getDatatype())`. A switch on a String calls `hashCode` on the value, so a null data type throws a NullPointerException from inside the click listener. That takes the activity down.

A row without a data type is bad data from the server. The right response is to report it and leave the form alive, not to guess a picker for it. I add a branch between the category check and the type switch that catches a null type. It logs the field name with `GT.err`, as the file already does for diagnostics, and shows a toast saying the field is misconfigured.

I considered also toasting from a `default` case for unknown types. I decided against it. The comment there says unlisted types do nothing on click, and the adapter probably forwards clicks for rows it edits inline. A toast there could fire on perfectly valid rows.

The third weakness is `onCreateFormData`. It iterates `requestCreateFormBean.getFormsnapshot()` without any check. If the model delivers a response without a structure, the for-each throws before the step controls are shown. By that point `onSelectItem` has already cleared `firstStepList` back to the category row and written the category title into the display map. Even without the crash, the form would claim a category is chosen while there is nothing to fill in.

I handle a null bean or a null snapshot up front, before `createFormBean` is replaced. That way a failed load never changes the id that the save and submit requests use. In that branch I rebuild the lists the same way the normal path does: the category row alone, with steps two and three empty. I remove the "mainCategory" display entry so the row no longer shows a stale title, and so step one's required check would block advancing.

The branch also hides the indicator row and all three button layouts, matching what `initView` does before any structure exists. It then tells the user to pick the category again. Tapping the category row still opens `MainCategorySelectDialog`, because that check is on the sortv marker, so the recovery path needs no further changes.

I check only for null and not for an empty snapshot. The code only for-eaches over that value, so I do not rely on its concrete collection type. An empty structure also still yields a usable, if short, form.

There are things I leave alone on purpose. The wait dialog on step three is dismissed only in `onSubmitFormSuccess`, so a failed save or submit would leave it up. But the listener interface belongs to the model and has no failure callbacks, and adding one would mean changing the model as well. That is out of scope here.

`createFormBean` on the step-three path is safe as it is. The step-three button only becomes reachable after a successful `onCreateFormData`, and the new null branch keeps the controls hidden whenever that call fails.

What a caller would notice is limited to the new toast texts, the absence of two crashes, and the form resetting to the category row when the structure is missing. The constructor, `onClick` and `onRecProductInfo` keep their signatures. Nothing sent to the server changes.

A test should pin several things down. It should check the message for each data-type group and for a null title. It should confirm that validation still blocks on exactly the same fields as before. Clicking a row with a null data type should toast instead of throwing. A create-form callback with a null snapshot should leave `createFormBean` unchanged, leave `firstStepList` holding only the category row, remove the "mainCategory" display entry, and hide all step controls.

@@ -157,7 +157,7 @@
                 boolean nextOne = true;
                 for (SnapshotBean bean : firstStepList) {
                     if (bean.isIsrequire() && !addToySnapshotAdapter.getFormDataSnapshotShow().containsKey(bean.getFieldname())) {
-                        Toast.makeText(bindingView, bean.getFieldtitle()+"不能为空", Toast.LENGTH_SHORT).show();
+                        Toast.makeText(bindingView, requiredFieldMessage(bean), Toast.LENGTH_SHORT).show();
                         nextOne = false;
                         break;
                     }
@@ -232,7 +232,7 @@
                     if (bean.isIsrequire() && (!addToySnapshotAdapter.getFormDataSnapshotShow().containsKey(bean.getFieldname()) ||
                             TextUtils.isEmpty(addToySnapshotAdapter.getFormDataSnapshot().get(bean.getFieldname()))
                     )) {
-                        Toast.makeText(bindingView, bean.getFieldtitle()+"不能为空", Toast.LENGTH_SHORT).show();
+                        Toast.makeText(bindingView, requiredFieldMessage(bean), Toast.LENGTH_SHORT).show();
                         nextTwo = false;
                         break;
                     }
@@ -295,7 +295,7 @@
                 for (SnapshotBean bean : threeStepList) {
                     if (bean.isIsrequire() && (!addToySnapshotAdapter.getFormDataSnapshot().containsKey(bean.getFieldname()) ||
                             TextUtils.isEmpty(addToySnapshotAdapter.getFormDataSnapshot().get(bean.getFieldname())))) {
-                        Toast.makeText(bindingView, bean.getFieldtitle()+"不能为空", Toast.LENGTH_SHORT).show();
+                        Toast.makeText(bindingView, requiredFieldMessage(bean), Toast.LENGTH_SHORT).show();
                         nextThree = false;
                         break;
                     }
@@ -337,6 +337,12 @@
                 MainCategorySelectDialog mainCategorySelectDialog = new MainCategorySelectDialog();
                 mainCategorySelectDialog.setSelectedItemListener(onDialogSelectedItemListener);
                 bindingView.startDialogFragment(mainCategorySelectDialog);
+            }
+            else if (snapshotBean.getDatatype() == null) {
+                // A switch on a null string throws, so a row sent without a data type would crash
+                // the form; report the bad row and leave the form usable instead.
+                GT.err("field " + snapshotBean.getFieldname() + " has no data type");
+                Toast.makeText(bindingView, "该字段配置有误，暂时无法填写", Toast.LENGTH_SHORT).show();
             }
             else {
                 // Data types not listed below do nothing when clicked.
@@ -484,6 +490,34 @@
     };
 
     /**
+     * Builds the toast text for a required field that is still missing. Rows filled through a
+     * picker ask the user to choose; other rows keep the "不能为空" wording. A row without a title
+     * gets a generic message instead of "null不能为空".
+     */
+    private String requiredFieldMessage(SnapshotBean bean) {
+        String title = bean.getFieldtitle();
+        if (TextUtils.isEmpty(title)) {
+            return "还有必填项未填写";
+        }
+        String dataType = bean.getDatatype();
+        if (dataType == null) {
+            return title + "不能为空";
+        }
+        switch (dataType) {
+            case "option":
+            case "optionStatic":
+            case "optionList":
+            case "selectProduct":
+            case "Datetime-ymd":
+            case "Datetime-ym":
+            case "Datetime-y":
+                return "请选择" + title;
+            default:
+                return title + "不能为空";
+        }
+    }
+
+    /**
      * Creates a bare adapter that carries over only the option-list map; callers set the two value
      * maps, the activity and the click listener themselves.
      */
@@ -510,6 +544,24 @@
     private ToyWikiAddToyModel.OnToyDataListener onToyDataListener = new ToyWikiAddToyModel.OnToyDataListener() {
         @Override
         public void onCreateFormData(RequestCreateFormBean requestCreateFormBean) {
+            if (requestCreateFormBean == null || requestCreateFormBean.getFormsnapshot() == null) {
+                // Without a structure there is nothing to fill in. The earlier form id is kept,
+                // the picked category is dropped and the step controls are hidden again, so the
+                // user is sent back to the category row instead of into empty steps.
+                GT.err("create form data returned no form structure");
+                firstStepList.clear();
+                firstStepList.add(indexItem);
+                secondStepList.clear();
+                threeStepList.clear();
+                addToySnapshotAdapter.getFormDataSnapshotShow().remove("mainCategory");
+                addToySnapshotAdapter.notifyDataSetChanged();
+                bindingView.stepFlagLL.setVisibility(View.GONE);
+                bindingView.nextOneStepLayout.setVisibility(View.GONE);
+                bindingView.nextTwoStepLayout.setVisibility(View.GONE);
+                bindingView.nextThreeStepLayout.setVisibility(View.GONE);
+                Toast.makeText(bindingView, "获取表单失败，请重新选择分类", Toast.LENGTH_SHORT).show();
+                return;
+            }
             createFormBean = requestCreateFormBean;
             firstStepList.clear();
             firstStepList.add(indexItem);
